In the toll onboarding, pressing the system back button on the second or third step leaves the whole onboarding, although the back icon on the second step only returns to the first. System back should go to the previous step and be logged as a back press. On the first step it should keep leaving the onboarding, so users do not lose their place by accident.

The onboarding has its own notion of going back, but only for its icons. The second step's back icon logs a back press and returns to page 0. The first step's icon goes through dismiss(), which calls viewModel.trackBackPressed() and then activity?.onBackPressed(). The system back button bypasses all of this: the fragment gives the activity no callback of its own, so the activity handles the press without knowing which page the pager shows. With currentItem at 2, the user leaves the onboarding instead of seeing the second step again, and no back press is tracked.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher. It reads binding.viewPager.currentItem at the moment of the press. Above 0, it calls trackBackPressed() and sets currentItem to one less. With currentItem at 2, a press gives 1 and one tracked event, and the next press gives 0. I could enable the callback only on later pages, but that needs a page-change listener to follow swipes and jumps. Reading the index on each press avoids that second piece of state.

Page 0 needs care, because dismiss() itself ends in activity?.onBackPressed(), which now reaches the callback first. If the callback tracked the press there too, one tap on the first step's icon would be logged twice. If it simply called onBackPressed() while still enabled, it would call itself without end. So on page 0 it tracks nothing, disables itself, forwards the press to the activity and enables itself again. One tap on the icon therefore still gives one tracked event, and a system back press on page 0 stays untracked as it is today. Enabling it again matters if the activity survives the press, for instance when the system only moves the task to the background; otherwise later presses on the second step would leave the onboarding again.

The callback touches binding, so it must not outlive the view. Registering it with viewLifecycleOwner removes it when the view is destroyed, and a recreated view registers a new one. I do this right after mutableState receives config, since the observer installs the adapter from that value. If no adapter were set yet, I would expect currentItem to be 0, and the press would just be passed on. The rest of the program takes OnboardingFragment by type for injection and for its action handler, and neither is affected by a private function.

A test should start on page 2, press back twice through the dispatcher, and expect pages 1 and 0 with two calls to trackBackPressed(). A third press should leave the onboarding without another call. Calling dismiss() on page 0 should track exactly once and leave. It is also worth checking that no step keeps a back stack of its own, because its callback could then compete with this one for the press.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Makes the system back button follow the steps: on a later step it logs a back press and shows
+     * the previous step, on the first step it leaves the onboarding. The callback lives as long as
+     * the view, because it reads the pager from binding.
+     */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val page = binding.viewPager.currentItem
+                    if (page > 0) {
+                        viewModel.trackBackPressed()
+                        binding.viewPager.currentItem = page - 1
+                    } else {
+                        // dismiss also ends up here and has logged the press already. The callback
+                        // is disabled meanwhile, so that the activity does not call it again.
+                        isEnabled = false
+                        activity?.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Called by the second step's back icon: logs a back press and returns to page 0, the first
      * step.
      */
@@ -175,5 +202,6 @@
         // Set after the observer is registered, so that observer receives DefaultVariant and
         // installs the adapter.
         viewModel.mutableState.value = config
+        registerSystemBack()
     }
 }
